When PDF biographies wrap, a closing punctuation mark never starts a line, but an opening bracket or quotation mark can still be left alone at the end of one, cut off from the words it opens. Opening marks should move to the next line with their text, even if a paragraph sometimes grows by a line. This is normal Chinese typesetting, and a printed genealogy should respect it.

drawParagraphWithForbiddenRules builds the line one character at a time. When the next character would push the measured width past RIGHT - LEFT, which is 475, and that character is not in FORBIDDEN_LINE_START, the whole of line is drawn and an empty StringBuilder takes its place. Only the incoming character is checked. Nobody looks at the last character already in line, so a 《 or （ that just fits is drawn at the right edge and its title starts on the next line.

The break itself is the right place to fix this. At that point I can strip trailing opening marks from the full line, draw the rest, and start the next line with the stripped marks. The alternative is to break early whenever an opening mark arrives near the edge, but that needs a lookahead measurement and gets awkward with two marks in a row, such as （《. Stripping from the end handles any number of them. The new set mirrors the opening partners of the brackets and quotes in FORBIDDEN_LINE_START.

Take a paint where every full-width character is 14 wide, so 33 characters (462) fit and 34 (476) do not. For 32 ideographs followed by 《家训》, the present code draws the ideographs plus 《, then 家训》. The new code draws the 32 ideographs, then 《家训》. If 《 is followed by 33 more ideographs instead, the present code needs two lines and the new code needs three, so the returned y is one lineHeight lower. The templates carry that returned value on as their next y, so they follow along. Whether any of them estimates paragraph height beforehand for page breaks still has to be checked.

A line made up only of opening marks would strip to nothing, so in that case I draw it whole, as today; otherwise an empty line would be drawn and the marks carried down without progress. An opening mark that is the very last character of the text also stays where it is, since nothing follows it. A test should pin down the single mark, two consecutive marks, the line of only opening marks, and a text without opening marks, whose breaks must not move.

@@ -50,6 +50,7 @@
         private const val RIGHT = 535f
 
         private val FORBIDDEN_LINE_START = setOf('，', '。', '、', '；', '：', '？', '！', '\u201d', '\u2019', '）', '】', '》', '」', '』', ')', ']', '.', ',', ';', ':', '?', '!')
+        private val FORBIDDEN_LINE_END = setOf('\u201c', '\u2018', '（', '【', '《', '「', '『', '(', '[')
 
         /** A row of count boxes centred in maxRowWidth from left; a row too wide narrows its spacing. Returns its start x and pitch. */
         fun rowStartAndPitch(count: Int, boxWidth: Float, gap: Float, maxRowWidth: Float, left: Float): Pair<Float, Float> {
@@ -67,8 +68,9 @@
 
         /**
          * Wraps text between x 60 and 535 and draws it from y; a closing punctuation mark never
-         * starts a line, it stays at the end of the line before. Returns the y below the paragraph,
-         * spacing included.
+         * starts a line, it stays at the end of the line before. An opening mark never ends a full
+         * line, it moves down with the character after it, unless the line holds nothing else.
+         * Returns the y below the paragraph, spacing included.
          */
         fun drawParagraphWithForbiddenRules(canvas: Canvas, text: String, y: Float, paint: Paint, spacing: Float): Float {
             val lineHeight = paint.fontSpacing
@@ -76,9 +78,12 @@
             var line = StringBuilder()
             for (ch in text) {
                 if (line.isNotEmpty() && paint.measureText(line.toString() + ch) > RIGHT - LEFT && ch !in FORBIDDEN_LINE_START) {
-                    canvas.drawText(line.toString(), LEFT, yPos, paint)
+                    val full = line.toString()
+                    // A line of opening marks only is drawn whole, so that every break makes progress.
+                    val kept = full.trimEnd { it in FORBIDDEN_LINE_END }.ifEmpty { full }
+                    canvas.drawText(kept, LEFT, yPos, paint)
                     yPos += lineHeight
-                    line = StringBuilder()
+                    line = StringBuilder(full.substring(kept.length))
                 }
                 line.append(ch)
             }
